On the address list screen, the map can only be opened with the newest saved address. Someone who wants to pick a spot near an older entry has to open the map with the wrong address and start from there. Let the user press and hold any saved address to open the map with that one. Holding a row must only open the map, not also choose the address. The existing map entry should keep passing the newest address, and the map should receive the same other parameters whichever way it is opened.

The map picker is reached from one place today, the click handler on startbaidumap. It builds the parameters for SKB_ADDRESS_SELECT_MAP and puts the field mAddress into them. That field is set once from list.get(0).mAddress, and the comment there says this is the newest address. So however many addresses are saved, the picker only ever hears about the first row, and no gesture on the other rows leads to the map.

The picker itself does not need to learn anything new. It already receives an address as a string under the key mAddress, so an older entry can travel the same way. What is missing is a way to say which row is meant. A long press on the row fits this: the short tap on a row already has its own listener, and the list is a plain ListView whose long-click listener reports the position in the same way.

I could have the long press assign the field mAddress and then trigger the startbaidumap click. I reject that because the field would keep the older address afterwards, and after returning from the map the ordinary map entry would pass that address instead of the newest. Copying the block that builds the parameters into a second listener is also poor, since the two copies could drift apart on useredittext or state. Instead I move the block into a private method that takes the address as an argument. Both gestures call it, and the field keeps its single meaning.

Take two rows, "A" first and "B" second. Under the present lines the map entry sends mAddress "A", and nothing lets the picker start with "B". With the change the map entry still sends "A", holding the second row sends "B", and holding the first row sends "A". If useredittext is "1" and state is missing, every one of these openings carries name "123" and useredittext "1" and has no state key, exactly as the map entry does now.

The long-click handler has to return true. Returning false tells the list that the press was not handled, and the release would then probably count as a tap and choose the address while the map is opening. That also means a long hold, which today probably ends up as an ordinary tap, stops choosing the address. I accept this as part of the new gesture, and a short tap still goes through its own listener.

With nothing saved there is no row to hold, mAddress stays null, and the map entry passes null as it does now. If useredittext is absent, the long press still opens the map without it, because it follows the map entry's rule of forwarding only what is present. If bundle itself were null, the shared method would throw just as the map entry's handler does today. I leave that alone, since it is a question about how the screen is launched and not about which address is sent.

ActivityFactory maps the user address action to this activity by its class name, so the name stays, and the parameters the screen reads do not change either. The comment beside the mAddress assignment does need correcting: it says the newest address is what the map screen gets, which will be true only for the map entry. I do not add a visible hint about the gesture, because that would need new wording in the resources. Whether the row layout lets long presses through to the list should still be checked on a device, though it probably does, given that taps are handled at list level too.

A test should save at least two addresses, hold the second, and check that the picker's parameters carry that address along with the same name, useredittext and state as the map entry sends. It should then use the map entry on the same screen and expect the newest address, which pins down that holding a row leaves no trace. A last check is that holding a row starts only the map and no other screen.

@@ -75,6 +75,26 @@
         this.setTabMenuBarSKB();
     }
 
+    /**
+     * Opens the map picker with the given address, which is null when nothing is saved, and
+     * forwards useredittext and state, so a pick there can reach the same target.
+     */
+    private void openMapSelect(String address) {
+        String useredittext = bundle.getString("useredittext");
+        String state = bundle.getString("state");
+        FormItem nextForm = new FormItem("SKB_ADDRESS_SELECT_MAP");
+        Bundle nextParams = ActivityFactory.getInstance().prepareNextFormParams(nextForm);
+        nextParams.putString("name", "123");
+        if (useredittext != null) {
+            nextParams.putString("useredittext", useredittext);
+        }
+        if (state != null) {
+            nextParams.putString("state", state);
+        }
+        nextParams.putString("mAddress", address);
+        ActivityFactory.getInstance().gotoNextForm(SKBUserAddressListActivity.this, nextParams);
+    }
+
     private void initView() {
         final List<AddressMoudle> list = new ArrayList<>();
 
@@ -106,8 +126,8 @@
             }
         }
         if (list.size() > 0) {
-            // The newest address is passed to the map screen; mAddress stays null when the list is
-            // empty.
+            // The map entry passes the newest address to the map screen; mAddress stays null when
+            // the list is empty.
             mAddress = list.get(0).mAddress;
         }
         listView.setAdapter(new AddressAdapter(SKBUserAddressListActivity.this, list));
@@ -145,6 +165,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openMapSelect(list.get(i).mAddress);
+                // Consumed, so the release does not also count as a tap that picks the address.
+                return true;
+            }
+        });
+
         ImageView account_back = (ImageView) findViewById(R.id.page_back_account);
         LinearLayout startbaidumap = (LinearLayout) findViewById(R.id.startbaidumap);
 
@@ -158,21 +187,7 @@
         startbaidumap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String useredittext = bundle.getString("useredittext");
-                String state = bundle.getString("state");
-                // Opens the map picker and forwards useredittext and state, so a pick there can
-                // reach the same target.
-                FormItem nextForm = new FormItem("SKB_ADDRESS_SELECT_MAP");
-                Bundle nextParams = ActivityFactory.getInstance().prepareNextFormParams(nextForm);
-                nextParams.putString("name", "123");
-                if (useredittext != null) {
-                    nextParams.putString("useredittext", useredittext);
-                }
-                if (state != null) {
-                    nextParams.putString("state", state);
-                }
-                nextParams.putString("mAddress",mAddress);
-                ActivityFactory.getInstance().gotoNextForm(SKBUserAddressListActivity.this, nextParams);
+                openMapSelect(mAddress);
             }
         });
     }
